The apps tab tests cover a failed or refused load only on pull-to-refresh. Nothing checks what a teacher sees when the very first load goes wrong, before any tile has appeared. Cover both cases: a server error on opening must show the no-data view, and tapping it must bring the tiles. A refusal on opening must show the server's message and the no-data view.

`show()` logs in and adds the fragment in one step, and the comment there says that the fragment starts loading its apps as soon as it is added. By the time `show()` returns, the first request has therefore probably been sent with the normal client. A test that calls `answerOnce` afterwards can only affect a later request, which is why failed loads are only tested on a refresh, as the name of `pullToRefreshRereadsTheAliasesAndFailedOrEmptyLoadsShowTheirViews` suggests. The first load deserves its own cases because no tiles exist yet at that point, so a fragment that handles a failed refresh correctly could still get stuck on its initial placeholder.

The canned answer has to be installed between the login and the adding of the fragment. I split `show()` at that point: it still logs in first and then returns the result of `addFrag()`, which holds the rest of the old body. Existing callers of `show()` get the same sequence as before. Installing the answer before calling `show()` would be shorter, but the login might then use it up if it makes a request. The login might also set the client itself, so I read `okgo.okHttpClient` only after it.

Both cases need the same preparation and cleanup, so `withFirstAnswer` does it once: log in, remember the client, call `answerOnce`, add the fragment and run the checks. The interceptor already puts the original client back when it is first called. If the fragment never sends a request, however, the altered client would stay in the `OkGo` instance and could affect another test. The `finally` block therefore restores the client in every case.

Take code 500 with an empty body. If that answer is prepared after `show()` returns, the first load has probably gone out already, and the 500 waits for the next request. With `withFirstAnswer(500, "")`, the first request made after the fragment is added gets the 500. The test then waits up to 3000 ms for 暂无数据 and checks that 课程表 is absent. It taps the view and expects 课程表 to arrive and the root to be `View.VISIBLE`. The tap reaches the normal server, because `answerOnce` has already restored the client. For code 200 with status 1 and the message 暂无可用应用, the test expects that text as the toast, 暂无数据 on screen and no 课程表.

I do not check the root's visibility while the no-data view is up, because that depends on how the view is laid over the content, which these tests need not fix. After the refusal I also do not tap the view, since it still has to be checked whether the empty view is meant to reload. Both tests assume that the app list is the first request the fragment makes, which is probably so but should be confirmed when they run.

@@ -50,6 +50,11 @@
     private fun show(): AppFrag {
         // Login comes first, because the fragment starts loading its apps as soon as it is added.
         AppDriver.login()
+        return addFrag()
+    }
+
+    /** Adds the fragment, which starts its first load; the login has to be done already. */
+    private fun addFrag(): AppFrag {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val frag = AppFrag.factory.create()
         // commitNow attaches the fragment synchronously, so its binding is ready as soon as this
@@ -107,6 +112,40 @@
         }.build())
     }
 
+    /** Runs the checks on a fragment whose first request gets the canned code and body. */
+    private fun withFirstAnswer(code: Int, body: String, checks: (AppFrag) -> Unit) {
+        // The answer is set up after the login, so that the login cannot use it up.
+        AppDriver.login()
+        val okgo = OkGo.getInstance()
+        val client = okgo.okHttpClient
+        try {
+            answerOnce(okgo, client, code, body)
+            checks(addFrag())
+        } finally {
+            okgo.setOkHttpClient(client)
+        }
+    }
+
+    @Test
+    fun failedFirstLoadShowsTheErrorViewWhoseTapLoadsTheTiles() {
+        withFirstAnswer(500, "") { frag ->
+            assertTrue(driver.waitFor("暂无数据", 3000))
+            assertNull(driver.find("课程表"))
+            driver.click("暂无数据")
+            assertTrue(driver.waitFor("课程表", 3000))
+            assertEquals(View.VISIBLE, frag.binding.root.visibility)
+        }
+    }
+
+    @Test
+    fun refusedFirstLoadShowsTheServersMessageAndTheEmptyView() {
+        withFirstAnswer(200, """{"status":1,"message":"暂无可用应用"}""") {
+            assertTrue(driver.waitFor("暂无数据", 3000))
+            assertEquals("暂无可用应用", AppTabKit.toast())
+            assertNull(driver.find("课程表"))
+        }
+    }
+
     @Test
     fun pullToRefreshRereadsTheAliasesAndFailedOrEmptyLoadsShowTheirViews() {
         val frag = show()
